After a deposit has been paid and saved, the wallet screen reloads the balance but leaves the transaction history as it was. The user sees a higher balance with no matching entry until the screen is opened again, which makes it look as if the deposit was not recorded properly.

The history should also be brought up to date once a deposit is saved. No entry may appear twice, and a user's first deposit should take the place of the empty-history view. If only this reload fails, the user should not be told that something went wrong, because the deposit itself succeeded.

When a deposit has been stored, `saveDepositMade` logs the amount and calls `showBalance()`, and that is all it does. Its own comment says that the history list is not requested again. The history is only loaded by the `showHistory()` call that follows `setupUI()` and `showBalance()` when the screen is set up. A saved deposit therefore changes the balance on screen, while the list below it still describes the account as it was before the payment.

Calling for the history a second time is not enough by itself, because `handleResults` is written for a single load. It passes the response to `adapter.addData(history)`, which appends to the rows the adapter already holds, and then calls `notifyDataSetChanged()`. Suppose the list shows three transactions and the user deposits 500. Today `saveDepositMade` logs 500 and the list stays at three rows. If I only repeated the request, a response with four transactions would be appended to the three old ones, and the user would see seven rows, three of them repeated.

I therefore make `handleResults` build a fresh `HistoryAdapter(ArrayList())` for every load that brings rows, fill it with `addData`, and hand it to the `RecyclerView`. In the same example, the new adapter receives the four transactions and the list shows exactly four. Setting an adapter already makes the `RecyclerView` lay out its rows again, so the separate `notifyDataSetChanged()` call is no longer needed. Clearing the existing adapter would be the other obvious route, but it needs an operation on `HistoryAdapter` that I would first have to check for, whereas the constructor and `addData` are already used here. The cost is that the list loses its scroll position after a deposit, which I accept because its contents have just changed.

The second case is an account with no transactions yet. The first load then takes the `else` branch, which probably makes the `emptyState` view visible. Nothing in the non-empty branch hides that view again, since until now no second load could follow on the same screen. With a reload, the first deposit would put one row in the list while the empty-history view still stood there. The non-empty branch therefore sets `emptyState` to `View.GONE` before it shows the list. On a normal first load that view is presumably hidden already, so the assignment should change nothing there.

Failure needs its own treatment. The existing history error handler probably tells the user that something went wrong, which is reasonable when the screen first opens. Right after a payment, the same message would read as if the deposit had failed, and the user might pay again. So the reload gets a separate `refreshHistory` with an error handler that only logs. The rows on screen are not touched until a response arrives, so a failed reload leaves the old list in place.

The new request uses the same schedulers as the other calls in this fragment and is added to `compositeDisposable`, so it should end with the view like the rest. The balance and the history are requested independently, and either may arrive first. One overlap remains possible: if the very first history request were still running after a whole payment, its older response could arrive last and replace the newer rows. That is unlikely, and the result would be an outdated list without duplicates.

Several comments have to follow the behaviour. The file header describes the deposit flow as ending with a balance refresh. The comment on the `adapter` field says that `handleResults` appends to it, and the one above `setupUI()` says that the handler fills the adapter installed there. None of these would still be accurate, so I reword them.

A test should load three transactions, save a deposit, answer the second history request with four, and expect four rows. A second one should start with an empty history and check that `emptyState` is gone once one row arrives. A third should let only the reload fail and check that the earlier rows remain and no error is shown. The existing tests only check that the current screen is a `WalletFragment`, so they are unaffected.

@@ -2,10 +2,10 @@
  * Shows the user's wallet balance and transaction history from the backend, and runs deposits
  * through the Flutterwave Rave payment screen. Each request is a Retrofit call run with RxJava on
  * the io scheduler whose result returns on the main thread. A deposit goes dialog, user lookup,
- * payment screen, onActivityResult, saving the payment, then a balance refresh. The user id and
- * entered amount are fields shared across these steps, and every subscription goes into one
- * CompositeDisposable that is cleared with the view. onCreateView must run before
- * onActivityCreated, since the lateinit fields it sets are used by every request.
+ * payment screen, onActivityResult, saving the payment, then a refresh of the balance and the
+ * history. The user id and entered amount are fields shared across these steps, and every
+ * subscription goes into one CompositeDisposable that is cleared with the view. onCreateView must
+ * run before onActivityCreated, since the lateinit fields it sets are used by every request.
  */
 package com.bravaro.speed.fragment
 
@@ -76,7 +76,8 @@
      */
     private lateinit var id: String
     /**
-     * Created in setupUI. handleResults appends to it, so setupUI must run before showHistory.
+     * Created empty in setupUI. handleResults replaces it on every load that brings rows, so it
+     * only ever holds the rows of one load.
      */
     private lateinit var adapter: HistoryAdapter
 
@@ -115,8 +116,8 @@
             goToWithdrawal()
         }
 
-        // This order matters: setupUI installs the adapter that showHistory's result handler
-        // fills.
+        // setupUI comes first, so the list has its layout manager and an empty adapter before
+        // showHistory loads the rows.
         setupUI()
         showBalance()
         showHistory()
@@ -277,11 +278,15 @@
         if (history.isNotEmpty()) {
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer).stopShimmerAnimation()
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer).visibility = View.GONE
+            // A reload can bring the very first rows, so the empty state of an earlier load is
+            // hidden again.
+            requireView().findViewById<LinearLayout>(R.id.emptyState).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            // Rows are appended to the adapter's existing data, and then the whole list is
-            // redrawn.
+            // addData appends, so every load gets a new adapter. A reload then replaces the
+            // earlier rows instead of repeating them.
+            adapter = HistoryAdapter(ArrayList())
             adapter.addData(history)
-            adapter.notifyDataSetChanged()
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
             Log.i("HISTORY MESSAGE ", "$history")
         } else {
             // The animation is not stopped here; the view is only hidden, and onPause stops it
@@ -341,8 +346,28 @@
     //save deposit made
     private fun saveDepositMade(deposit: Deposit){
         Log.i("SAVE DEPOSIT", "${deposit.amount}")
-        // Reloads only the balance; the history list is not requested again.
+        // The saved deposit changes both the balance and the history, so both are reloaded.
         showBalance()
+        refreshHistory()
+    }
+
+    //load the history again after a deposit
+    private fun refreshHistory(){
+
+        // The rows on screen stay as they are until the new ones arrive.
+        disposable = RetrofitBuilder.apiService.getHistory(id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ handleResults(it) }, { refreshHistoryError(it) })
+
+        compositeDisposable.add(disposable)
+    }
+
+    //error while refreshing history
+    private fun refreshHistoryError(t: Throwable){
+        // Only logged: the deposit is already saved, and a message here could be taken for a
+        // failed deposit.
+        Log.i("REFRESH HISTORY ERROR", "${t.message}")
     }
 
     //error
